If the gallery returns an image whose media-store lookup yields no row, picking crashes the activity: the cursor is read without checking that it has a row, and the cursor is not closed on that failure. An unresolvable pick should instead show the existing error toast and leave no earlier path behind.

After a successful gallery pick, handleActivityResult queries the content resolver for the DATA column of the returned URI. It then calls cursor.moveToFirst() and ignores the result, going straight to cursor.getString(column_index). When the provider returns a cursor with no rows, for example for a URI whose media-store entry no longer exists, moveToFirst() returns false. getString then throws a CursorIndexOutOfBoundsException. Nothing catches it, so the activity crashes. The close call sits after the read in its own try, so it is never reached and the cursor leaks. The same happens when getColumnIndexOrThrow throws.

The cleanest fix uses the return value of moveToFirst() that the code already calls. Only when it is true is the first row's value taken as imagePath. Otherwise the same "选择图片文件出错" toast that the null-data and null-URI branches use is shown, so the user sees one consistent error for these three ways a gallery pick can fail. I wrap the read in try/finally and keep the existing guarded close inside the finally, so the cursor is closed on every path. An exception from getColumnIndexOrThrow still propagates as before, but the cursor is released first. I keep the original comment about moving to the start, since the check is exactly what that comment warns about.

The second part concerns stale state. imagePath is a field, so a failed lookup would leave the previous pick's path in place and log it as if it were the new result. I reset imagePath to null at the start of the gallery branch. Then an early return on a missing intent or URI, or an empty cursor, leaves imagePath null rather than outdated. Cancelled results never reach this method, so they still keep the old values, as the onActivityResult comment says.

Take a first pick that resolves to /sdcard/a.jpg, then a second whose URI yields an empty cursor. Today the second pick throws inside getString and the activity dies. With the new code the toast appears, the cursor is closed, and the log reads "imagePath = null". A normal pick still resolves and logs its path unchanged. A test should cover an empty cursor, a one-row cursor, and a null intent after a successful pick, checking imagePath in each case.

@@ -82,6 +82,8 @@
      */
     private void handleActivityResult(int requestCode, Intent data) {
         if (requestCode == PHOTO_PICKED_WITH_DATA) {// 从相册
+            // 清除上一次的路径，避免解析失败时仍保留旧值
+            imagePath = null;
             // A missing result intent or URI shows the error toast and returns before the
             // media-store query.
             if (data == null) {
@@ -103,18 +105,22 @@
         // getColumnIndexOrThrow throws if the provider has no DATA column; the first row's value
         // becomes imagePath.
         if (cursor != null) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(proj[0]);
-            // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-            cursor.moveToFirst();
-            imagePath = cursor.getString(column_index);
-
             try {
-                cursor.close();
-            } catch (Exception e) {
-                Log.e("getSystemData", "error:" + e);
+                int column_index = cursor
+                        .getColumnIndexOrThrow(proj[0]);
+                // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+                if (cursor.moveToFirst()) {
+                    imagePath = cursor.getString(column_index);
+                } else {
+                    Toast.makeText(GetSystemData.this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Log.e("getSystemData", "error:" + e);
+                }
             }
-
         }
         Log.i("getSystemData", "imagePath = " + imagePath);
     }
